The property detail test only covers translation being switched on: with French and auto-translation set, the open villa shows its French title and description. Nothing checks the way back. If the screen kept the French text or the AI notice after a guest turned auto-translation off, the suite would still pass. Cover switching it off, and on again, while the property stays open.

The existing translation check writes the language "fr" and sets the auto-translate key to true in one settings transaction, then waits for "Au bord de la mer" and "Villa de mer" and asserts that the "Translated by AI" notice exists. It stops there, so it pins a single transition, from untranslated to translated. A screen that latched the translated text the first time it saw the setting, or that read the setting only until it became true, would satisfy every one of those assertions.

The missing case is the reverse transition, and it deserves a test of its own. The present one already carries review order as well as translation, and a failure on the way back should be reported under a name that says so. The new test switches French on, waits for the French description, then sets auto-translation to false and leaves the language at "fr". Keeping the language fixed matters: if I also went back to English, the original text could return because of the language, and the test would say nothing about the switch itself.

Both tests need the same two writes, so I put them into one small suspending helper beside the one that clears the settings, taking the language and the switch as arguments. With "fr" and true it writes exactly what the present inline transaction writes, so the existing test keeps its meaning and its assertions. Setting both keys in one transaction also keeps the screen from passing through a state where only one of them has changed. I prefer this to repeating the long inline statement three more times with a single differing value.

Order matters in the new assertions. The screen probably reacts to the settings asynchronously, so checking for absence straight after the write could be judged against a stale frame. I therefore wait for "By the sea" and "Sea villa" to come back first, and only then assert that "Au bord de la mer", "Villa de mer" and the notice are gone. Checking the notice separately is worthwhile, because original text under a label claiming it was translated would mislead a guest, and the text checks alone would miss that. For a screen that latches, the existing test passes with its one write of true, whereas the new one times out waiting for "By the sea" after the write of false.

Finally the test sets the switch to true once more and waits for both French strings. That catches a screen that copes with one change and then ignores later ones. I leave out a language the villa has no text for, since what should appear then is a separate product question that still has to be checked. Only test code is involved, so the app behaves as before; if the new case fails, the fault to look for is probably in how the screen observes its settings.

@@ -80,6 +80,15 @@
 
     private suspend fun clearSettings() = preferences.context.dataStore.edit { it.clear() }
 
+    /**
+     * Writes both translation settings in one go, so an open screen never sees only one of them
+     * changed.
+     */
+    private suspend fun setTranslation(language: String, auto: Boolean) = preferences.context.dataStore.edit {
+        it[preferences.language] = language
+        it[preferences.autoTranslateUgcKey] = auto
+    }
+
 
     /**
      * Top edge in root coordinates; a smaller value is higher on the screen.
@@ -113,10 +122,30 @@
 
         // Changing language and auto-translation while the screen is open should switch it to the
         // villa's fr title and description without reopening it.
-        preferences.context.dataStore.edit { it[preferences.language] = "fr"; it[preferences.autoTranslateUgcKey] = true }
+        setTranslation("fr", auto = true)
         compose.waitFor("Au bord de la mer")
         compose.waitFor("Villa de mer")
         compose.onNodeWithText("Translated by AI", substring = true).assertExists()
+    }
+
+    @Test
+    fun turningAutoTranslationOffBringsBackTheOriginalTextOfAnOpenProperty() = runBlocking<Unit> {
+        openVilla()
+        setTranslation("fr", auto = true)
+        compose.waitFor("Au bord de la mer")
+
+        // The language stays French, so only the switch can bring the original text back.
+        setTranslation("fr", auto = false)
+        compose.waitFor("By the sea")
+        compose.waitFor("Sea villa")
+        compose.onNodeWithText("Au bord de la mer").assertDoesNotExist()
+        compose.onNodeWithText("Villa de mer").assertDoesNotExist()
+        compose.onNodeWithText("Translated by AI", substring = true).assertDoesNotExist()
+
+        // The screen must keep following the setting after the first round trip.
+        setTranslation("fr", auto = true)
+        compose.waitFor("Au bord de la mer")
+        compose.waitFor("Villa de mer")
     }
 
     @Test
